Both banners are sized to the full window width, even when their container is narrower because of padding or layout margins. An adaptive banner sized that way can be wider than the space it is placed in and may be clipped. Each banner should be sized to the usable inner width of its own container once that container has been laid out. Before layout, it should keep using the window width.

Today each branch of run works out a pixel width and then asks for an anchored adaptive size. On API 30 and later the width comes from getCurrentWindowMetrics().getBounds().width(), and on older versions from displayMetrics.widthPixels. It then divides by density and truncates to dp. The banner view is only added to adTopViewContainer or adContainerView afterwards. Nothing in the sizing looks at that container. If the layout gives the container horizontal padding, or places it in a narrower column, the requested ad is as wide as the whole window and the container cannot hold it.

The container already knows how much room it has. After layout, getWidth() is its full width in pixels, and subtracting getPaddingLeft() and getPaddingRight() gives the space a child can actually use. So I take that inner width when it is positive and otherwise fall back to the existing window logic, unchanged. I also considered measuring the banner view itself, but it is created in the same step and has no size yet, so it tells us nothing. Restructuring the code to wait for a layout pass would change when the ad loads, and the task does not ask for that. Reading the container's current size keeps the timing exactly as it is.

The edge cases are straightforward. run is posted with runOnUiThread from ChatTranslator, probably early in the activity's life. At that point the container may not be laid out, getWidth() is 0, the inner width is not positive, and the window path is taken. That means first-time behaviour does not change. If padding is larger than the width, the result is zero or negative, which also falls back. If the container field is still null, I treat the inner width as 0. The existing uninitialised-property check a few lines later still throws with the same name and message, so that failure is unchanged. The bottom branch gets the same treatment, reading adContainerView. The file header and the comment above the width variable now describe the window as the only source. Those comments have to be mended, and the variable comment wrongly says dp when the value is pixels.

Here is an example. Take a 1080 px window at density 2.625 with a container that has 42 px of padding on each side. Today the banner is requested at 1080 / 2.625 = 411.43, passed as 411 dp. With the change, once the container is laid out at 1080 px, the inner width is 1080 − 42 − 42 = 996 px, giving 379.43 and a request of 379 dp. Before layout the same device still gets 411 dp.

A test should pin down three things. First, a laid-out container with padding produces the inner width in dp. Second, a zero-width container produces the window-derived value on both API paths. Third, padding that swallows the whole width also falls back rather than passing a non-positive size.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads one adaptive banner ad on a ChatTranslator screen, with mode choosing which
  * one: 0 sets up the top banner and any other value sets up the bottom one. run creates a new
- * banner view and stores it in the activity's banner field. It sizes the banner to the current
- * window width in dp, puts it into the matching container in place of whatever was there, and
+ * banner view and stores it in the activity's banner field. It sizes the banner in dp to the inner
+ * width of its container once that container is laid out, or to the current window width before
+ * then, puts it into the matching container in place of whatever was there, and
  * loads it with a request shaped by a remote config flag. Every step reads late-initialised fields
  * of the activity and throws if one is unset.
  */
@@ -54,11 +55,17 @@
                 BannerAd bannerAd2 = translator.topBannerAd;
                 Intrinsics.checkNotNull(bannerAd2);
                 DisplayMetrics displayMetrics = translator.getResources().getDisplayMetrics();
-                // Banner width in dp, taken from the window bounds where available
+                // Banner width in pixels, taken from the container when it has been laid out
                 int width;
-                // On API 30 and later the width comes from the current window bounds, and older
-                // versions use the resources' widthPixels; both are in pixels.
-                if (Build.VERSION.SDK_INT >= 30) {
+                ViewGroup sizingTopContainer = translator.adTopViewContainer;
+                // The container's inner width leaves out its padding, so the banner fits inside
+                // it; before layout getWidth is 0 and the window width is used instead.
+                int topInnerWidth = sizingTopContainer == null ? 0 : sizingTopContainer.getWidth() - sizingTopContainer.getPaddingLeft() - sizingTopContainer.getPaddingRight();
+                // Otherwise, on API 30 and later the width comes from the current window bounds,
+                // and older versions use the resources' widthPixels; all are in pixels.
+                if (topInnerWidth > 0) {
+                    width = topInnerWidth;
+                } else if (Build.VERSION.SDK_INT >= 30) {
                     WindowMetrics currentWindowMetrics = translator.getWindowManager().getCurrentWindowMetrics();
                     Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
                     width = currentWindowMetrics.getBounds().width();
@@ -104,7 +111,11 @@
                 Intrinsics.checkNotNull(bannerAd5);
                 DisplayMetrics displayMetrics2 = translator.getResources().getDisplayMetrics();
                 int width2;
-                if (Build.VERSION.SDK_INT >= 30) {
+                ViewGroup sizingBottomContainer = translator.adContainerView;
+                int bottomInnerWidth = sizingBottomContainer == null ? 0 : sizingBottomContainer.getWidth() - sizingBottomContainer.getPaddingLeft() - sizingBottomContainer.getPaddingRight();
+                if (bottomInnerWidth > 0) {
+                    width2 = bottomInnerWidth;
+                } else if (Build.VERSION.SDK_INT >= 30) {
                     WindowMetrics currentWindowMetrics2 = translator.getWindowManager().getCurrentWindowMetrics();
                     Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
                     width2 = currentWindowMetrics2.getBounds().width();
